The mail tests cover the main flows, but several outcomes are never checked. No case sends a mail that has a recipient but no subject, although the warning mentions both. No case checks that a newly sent mail shows up in the sender's own sent box. Replies and forwards are only checked by title, not by whether they arrive unread and from the right sender. Nothing checks that opening a mail moves it out of the unread list and into the read mail. These are the mailbox's core promises and should be covered.

The tests walk the office mail through a small set of helpers. `inbox` signs in, taps the home grid's mail tile and hands back the list once `diaryList_txl` has rows. `readBox` goes on through the inbox menu to the read mail. `compose`, `pick` and `send` open a new mail, choose a recipient and send it. `open` taps a row and waits until the mail page has filled `tv_emfile`. With these, the cases check a new mail arriving unread, the missing-recipient warning, a reply, a forward with its attachment, the sent box, and the list menus switching boxes.

There are holes in what they pin down. The warning text is "请输入收件人或邮件主题！", which names both the recipient and the subject. Yet `newMailWithoutRecipientAsksForOne` only tries the empty-recipient half. A mail with a picked recipient and no subject is never sent, so nothing shows that the subject check exists. That case also never shows that the mail stays open after the warning, so a refused send that closed the composer anyway would go unnoticed.

The sent box is checked only against a mail the server already holds ("材料已收到"). No case sends something and then looks for it there. So a send that reaches the recipient but is not filed for the sender would pass every test.

Replies and forwards are checked by title in the recipient's inbox, but not by state. The first case pins the "未读     发件人： 张三" line and its red colour for a fresh mail. `replyGoesToTheSender` and `forwardCarriesTheAttachmentToThePickedRecipient` never look at the state line for what they deliver. A reply that arrived already marked read, or credited to the wrong sender, would slip through.

Finally, the first case shows that an opened mail appears at the top of the read box. Nothing shows that it leaves the inbox. The list-menu case pins zhangsan's starting boxes: the inbox holds "[请准备调研汇报材料, 关于召开周例会的通知]" and the read mail holds "[期末考试安排征求意见]". That gives exact before-values to compare against once a mail is opened.

To compare box contents by title I need the `Email_ManageActivity`, not just its `ListView`, because `titles` reads `diaryList_txl` from the activity. Today `inbox` and `readBox` both return only the list. I would rather not copy their navigation into new cases. Instead I split each in two: one helper signs in, navigates and returns the loaded activity, and `inbox` and `readBox` become `loaded(...)` over it. `loaded` only waits on a non-empty list, so calling it a second time on a box that is already loaded returns at once. The existing callers therefore get the same list as before. I name the activity-returning helpers so they read as the box they open, `unreadMail` and `readMail`, and keep `inbox` and `readBox` unchanged for the existing cases.

The sent box has no path from the home grid. The existing case says as much and builds `Email_SendActivity` directly after signing in. The new sent-box case needs the same steps: sign in, build the activity, wait until the list has an adapter. So I move them into a `sentBox(user)` helper and let the existing case call it. That case still calls `httpsOnly()` before anything else, as it does now. The new case does the same, since the sent box is probably only served under that setting. The reply case already shows that sending works with it on.

Writing the subject and body is two casts and two `setText` calls in the first case. The new sent-box case needs the same lines, so I add a small `write(mail, title, content)` helper and use it in both places. Everything else in the first case stays as it is.

Now the new and sharpened cases. In the missing-subject case zhangsan picks 李四 from group 5, fills only the body and presses `BtnOperation`. The recipient check alone would let this through, so the result shows what the subject check does. Today no test makes that send. With the new case, the toast must read "请输入收件人或邮件主题！", the mail must not be finishing, and the body must still read "晚上六点。", so nothing typed is lost. The missing-recipient case gains the same `assertFalse(mail.isFinishing())`, which needs the `assertFalse` import.

The sent-box case sends "周五聚餐" to 李四 and then opens zhangsan's sent box. Row 0 must be "周五聚餐", with the server's "材料已收到" pushed to row 1. That follows the newest-first order the inbox already shows for a fresh mail. Opening row 0 must show 李四 as recipient, the same subject and the body "晚上六点。".

For the reply, after "回复成功！", zhaoliu's inbox row 0 must carry "未读     发件人： 张三" in red, on top of the title check already there. For the forward, wangwu's row 0 must read "未读     发件人： 张三" before it is opened. The forward is attributed to the forwarder, not the original sender. I restructure that case so the list from `inbox("wangwu")` is kept, its row checked, and then passed to `open`.

The last case opens row 0 of zhangsan's inbox and checks that the page shows "请准备调研汇报材料". This is the mail the reply case answers, and 赵六 is its sender. A fresh inbox must then list only "[关于召开周例会的通知]". The read mail must list "[请准备调研汇报材料, 期末考试安排征求意见]", with the just-opened one first, as the first case's read-box check implies. Its row 0 must read "已读     发件人： 赵六".

Every call in these cases is already used in the same way elsewhere in the tests: `row`, `text`, `page`, `open`, `pick`, `send`, `lastToast`, `Robolectric.buildActivity` and `getResources().getColor`. Only `assertFalse` is new, and it comes from the same JUnit `Assert` class. No existing assertion is loosened or dropped. The refactored helpers return exactly what they returned before.

@@ -1,6 +1,7 @@
 package belviRel.hnsxymoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Signs in and opens the inbox (unread mail) from the home grid's mail tile; its list once the rows are in. */
+    /** Signs in and opens the inbox (unread mail) from the home grid's mail tile, once its rows are in. */
+    static Email_ManageActivity unreadMail(String user) {
+        Email_ManageActivity box = (Email_ManageActivity) tap(child(login(user, "123456"), Func_selector.class), 3);
+        loaded(box);
+        return box;
+    }
+
+    /** The inbox's list once the rows are in. */
     static ListView inbox(String user) {
-        return loaded((Email_ManageActivity) tap(child(login(user, "123456"), Func_selector.class), 3));
+        return loaded(unreadMail(user));
     }
 
     static ListView loaded(Email_ManageActivity box) {
@@ -39,11 +47,27 @@
         return box.findViewById(R.id.news_list);
     }
 
-    /** Signs in and opens the read mail from the inbox's menu (已阅邮件). */
-    static ListView readBox(String user) {
+    /** Signs in and opens the read mail from the inbox's menu (已阅邮件), once its rows are in. */
+    static Email_ManageActivity readMail(String user) {
         tap(child(login(user, "123456"), Func_selector.class), 3).findViewById(R.id.san).performClick();
         startNext().findViewById(R.id.btnMenu2).performClick();
-        return loaded((Email_ManageActivity) startNext());
+        Email_ManageActivity box = (Email_ManageActivity) startNext();
+        loaded(box);
+        return box;
+    }
+
+    /** The read mail's list once the rows are in. */
+    static ListView readBox(String user) {
+        return loaded(readMail(user));
+    }
+
+    /** Signs in and opens the sent box directly (only its own menu starts it); its list once it has an adapter. */
+    static ListView sentBox(String user) {
+        login(user, "123456");
+        Email_SendActivity sent = Robolectric.buildActivity(Email_SendActivity.class).setup().get();
+        ListView list = sent.findViewById(R.id.news_list);
+        waitUntil("the sent mails", () -> list.getAdapter() != null);
+        return list;
     }
 
     static String titles(Email_ManageActivity box) {
@@ -99,6 +123,11 @@
         shadowOf(mail).receiveResult(asked.intent, shadowOf(picker).getResultCode(), null);
     }
 
+    static void write(Emal_Transmit mail, String title, String content) {
+        ((EditText) mail.findViewById(R.id.edit_emtitle)).setText(title);
+        ((EditText) mail.findViewById(R.id.edit_emcontent)).setText(content);
+    }
+
     static void send(Emal_Transmit mail) {
         mail.findViewById(R.id.BtnOperation).performClick();
         waitUntil("the mail sent", () -> "发送成功！".equals(lastToast()));
@@ -108,8 +137,7 @@
     public void newMailArrivesUnreadAndReadsAsReadOnceOpened() {
         Emal_Transmit mail = compose(login("zhangsan", "123456"));
         pick(mail, 5, "李四"); // 全体教职工, the last group the server sends
-        ((EditText) mail.findViewById(R.id.edit_emtitle)).setText("周五聚餐");
-        ((EditText) mail.findViewById(R.id.edit_emcontent)).setText("晚上六点。");
+        write(mail, "周五聚餐", "晚上六点。");
         send(mail);
 
         ListView list = inbox("lisi");
@@ -128,6 +156,36 @@
         assertEquals("张三", text(mail, R.id.tv_fromuser));
         mail.findViewById(R.id.BtnOperation).performClick();
         assertEquals("请输入收件人或邮件主题！", lastToast());
+        assertFalse(mail.isFinishing());
+    }
+
+    @Test
+    public void newMailWithoutTitleAsksForOne() {
+        Emal_Transmit mail = compose(login("zhangsan", "123456"));
+        pick(mail, 5, "李四");
+        assertEquals("李四", text(mail, R.id.tv_touser));
+        ((EditText) mail.findViewById(R.id.edit_emcontent)).setText("晚上六点。");
+        mail.findViewById(R.id.BtnOperation).performClick();
+        assertEquals("请输入收件人或邮件主题！", lastToast());
+        assertFalse(mail.isFinishing());
+        assertEquals("晚上六点。", text(mail, R.id.edit_emcontent));
+    }
+
+    @Test
+    public void newMailShowsInTheSendersSentBox() {
+        httpsOnly();
+        Emal_Transmit mail = compose(login("zhangsan", "123456"));
+        pick(mail, 5, "李四");
+        write(mail, "周五聚餐", "晚上六点。");
+        send(mail);
+
+        ListView list = sentBox("zhangsan");
+        assertEquals("周五聚餐", row(list, 0, R.id.newscontent).getText().toString());
+        assertEquals("材料已收到", row(list, 1, R.id.newscontent).getText().toString());
+        Email_InfoActivity shown = page(open(list, 0));
+        assertEquals("李四", text(shown, R.id.tv_touser));
+        assertEquals("周五聚餐", text(shown, R.id.tv_emtitle));
+        assertEquals("晚上六点。", text(shown, R.id.tv_emcontent));
     }
 
     @Test
@@ -139,7 +197,11 @@
         reply.findViewById(R.id.BtnOperation).performClick();
         waitUntil("the reply", () -> "回复成功！".equals(lastToast()));
         assertTrue(startNext() instanceof Email_ManageActivity);
-        assertEquals("答复：请准备调研汇报材料", row(inbox("zhaoliu"), 0, R.id.newscontent).getText().toString());
+        ListView replies = inbox("zhaoliu");
+        assertEquals("答复：请准备调研汇报材料", row(replies, 0, R.id.newscontent).getText().toString());
+        TextView state = row(replies, 0, R.id.HJMC);
+        assertEquals("未读     发件人： 张三", state.getText().toString());
+        assertEquals(replies.getResources().getColor(R.color.red), state.getCurrentTextColor());
     }
 
     @Test
@@ -152,7 +214,9 @@
         assertEquals("王五", text(mail, R.id.tv_touser));
         send(mail);
 
-        frame = open(inbox("wangwu"), 0);
+        ListView forwarded = inbox("wangwu");
+        assertEquals("未读     发件人： 张三", row(forwarded, 0, R.id.HJMC).getText().toString());
+        frame = open(forwarded, 0);
         assertEquals("关于召开周例会的通知", text(page(frame), R.id.tv_emtitle));
         frame.findViewById(R.id.text2).performClick();
         ListView files = frame.getTabActivity(1).findViewById(R.id.attachListView);
@@ -164,10 +228,7 @@
     @Test
     public void sentBoxListsWhatWasSentAndOpensIt() {
         httpsOnly();
-        login("zhangsan", "123456");
-        Email_SendActivity sent = Robolectric.buildActivity(Email_SendActivity.class).setup().get();
-        ListView list = sent.findViewById(R.id.news_list);
-        waitUntil("the sent mails", () -> list.getAdapter() != null);
+        ListView list = sentBox("zhangsan");
         assertEquals("材料已收到", row(list, 0, R.id.newscontent).getText().toString());
         assertEquals("李四", text(page(open(list, 0)), R.id.tv_touser));
     }
@@ -195,4 +256,16 @@
         startNext().findViewById(R.id.btnMenu2).performClick();
         assertTrue(startNext() instanceof Email_SendActivity);
     }
+
+    /** Opening a mail takes it out of the inbox and puts it first in the read mail. */
+    @Test
+    public void openingAMailMovesItFromTheInboxToTheReadMail() {
+        Email_FrameActivity frame = open(inbox("zhangsan"), 0);
+        assertEquals("请准备调研汇报材料", text(page(frame), R.id.tv_emtitle));
+
+        assertEquals("[关于召开周例会的通知]", titles(unreadMail("zhangsan")));
+        Email_ManageActivity read = readMail("zhangsan");
+        assertEquals("[请准备调研汇报材料, 期末考试安排征求意见]", titles(read));
+        assertEquals("已读     发件人： 赵六", row(loaded(read), 0, R.id.HJMC).getText().toString());
+    }
 }
